KYCSummary can answer two questions about the stock product: whether it qualifies for KYC cross-sell, and whether its KYC has been submitted. The mf and mt products have a KYC status in the same summary but no equivalent checks, so a screen for either product has to repeat the status and step rules itself, and those copies can drift apart.

Please offer both checks for mf and mt, following the same rules as stock. The cross-sell check should leave the KYC step alone unless the caller asks for it to move. Results for stock and coin must stay as they are.

The rule for an ordinary cross-sell sits in isKYCInActiveCrossSell: kycStep must be "NORMAL" and the product's status must be inactive. That helper is private, and the public way in for stock is validateKYCStockCrossSell, which stores the result in isKYCCrossSell. The submitted rule is written directly into isKYCStockSubmitted, as a comparison of stockKYCStatusType with VERIFIED and VERIFYING. Neither rule depends on anything specific to stock except the status it reads, yet a caller interested in mf or mt cannot use either one.

I want validateKYCMfCrossSell and validateKYCMtCrossSell to be thin methods in the same shape as the stock one, and isKYCMfSubmitted and isKYCMtSubmitted to sit beside isKYCStockSubmitted. A single public method that takes a product argument would be shorter, but it does not fit how the class is used. KYCManager already calls validateKYCStockCrossSell() and validateKYCCoinCrossSell() by name, and the coin method has a step of its own, "KYC_VERIFYING_NO_DEPOSIT", which a general method would have to treat as a special case.

The private helper currently takes a Boolean, so each caller has to write the comparison with IN_ACTIVE itself. With two more products, that comparison would appear in four calls. I therefore pass the status and let the helper compare it, which puts the whole rule in one place. The parameter has to be nullable because a status may not have been set. A null status compared with IN_ACTIVE gives false inside the helper, exactly as it does at the call sites now, so stock and the shared coin path get the same answers. The submitted rule gets the same treatment: a private isKYCSubmitted takes a nullable status, and the three public methods delegate to it.

The default for forceStep needs a decision, because the two existing methods disagree: stock uses false and coin uses true. I choose false for mf and mt. Asking whether a product can be cross-sold should not move the user's step as a side effect, and the request is to follow stock. A caller that does want the move can pass true.

Take a summary with kycStep "NORMAL" and mfKYCStatusType IN_ACTIVE. Today no method here evaluates that pair, so the caller has to compare both values itself. With the new method, validateKYCMfCrossSell() sets isKYCCrossSell to true and kycStep stays "NORMAL". With forceStep = true the flag is also true, but kycStep becomes "KYC". A second call then sets the flag to false, because the step is no longer "NORMAL". Stock already behaves this way when its step is forced, so I keep it consistent and do not invent a different rule for the new products.

For the submitted check, a stock status of VERIFYING gives true under the present expression and true through isKYCSubmitted. IN_ACTIVE gives false in both, and so does a status that is null. An mt status of VERIFIED makes isKYCMtSubmitted() return true, while an unset mt status makes it return false rather than throw.

One hazard grows with the number of products. Every validate method assigns the same isKYCCrossSell, so checking mf and then mt leaves only the mt answer. Accumulating the results would change what existing callers read after a stock or coin call, so I keep the overwriting and state it in the comment on the mf method, where someone checking several products is likely to look.

Tests should cover mf and mt separately, since the likeliest mistake in such similar methods is reading the wrong status. Each case should set only the product under test to IN_ACTIVE and check both the flag and kycStep, with forceStep left at its default and with it set to true. A step other than "NORMAL" should give false. The submitted methods need VERIFIED, VERIFYING, IN_ACTIVE and null. A coin case with IN_ACTIVE at "NORMAL" should still flag cross-sell and move the step to "KYC" by default, which guards the changed helper signature.

@@ -30,8 +30,8 @@
      * True only when kycStep is "NORMAL" and the given status is inactive; with forceStep it also
      * moves kycStep to "KYC".
      */
-    private fun isKYCInActiveCrossSell(isKYCStatusTypeInActive: Boolean, forceStep: Boolean): Boolean {
-        val isKYCInActive = kycStep == "NORMAL" && isKYCStatusTypeInActive
+    private fun isKYCInActiveCrossSell(statusType: KYCStatusType?, forceStep: Boolean): Boolean {
+        val isKYCInActive = kycStep == "NORMAL" && statusType == KYCStatusType.IN_ACTIVE
 
         if (isKYCInActive && forceStep) kycStep = "KYC"
 
@@ -42,7 +42,22 @@
      * forceStep defaults to false here, so the stock check leaves kycStep unchanged unless asked.
      */
     fun validateKYCStockCrossSell(forceStep: Boolean = false) {
-        isKYCCrossSell = isKYCInActiveCrossSell(stockKYCStatusType == KYCStatusType.IN_ACTIVE, forceStep)
+        isKYCCrossSell = isKYCInActiveCrossSell(stockKYCStatusType, forceStep)
+    }
+
+    /**
+     * Same rule as the stock check, for mfKYCStatusType. Every validate method overwrites
+     * isKYCCrossSell, so read the flag before validating another product.
+     */
+    fun validateKYCMfCrossSell(forceStep: Boolean = false) {
+        isKYCCrossSell = isKYCInActiveCrossSell(mfKYCStatusType, forceStep)
+    }
+
+    /**
+     * Same rule as the stock check, for mtKYCStatusType.
+     */
+    fun validateKYCMtCrossSell(forceStep: Boolean = false) {
+        isKYCCrossSell = isKYCInActiveCrossSell(mtKYCStatusType, forceStep)
     }
 
     fun validateKYCCoinCrossSell(forceStep: Boolean = true) {
@@ -58,10 +73,22 @@
                 kycStep = "KYC_VERIFYING_NO_DEPOSIT"
                 false
             } else {
-                isKYCInActiveCrossSell(coinKYCStatusType == KYCStatusType.IN_ACTIVE, forceStep)
+                isKYCInActiveCrossSell(coinKYCStatusType, forceStep)
             }
         }
     }
 
-    fun isKYCStockSubmitted() = stockKYCStatusType == KYCStatusType.VERIFIED || stockKYCStatusType == KYCStatusType.VERIFYING
+    /**
+     * True while a KYC is being verified and once it is verified. A status that was never set
+     * counts as not submitted.
+     */
+    private fun isKYCSubmitted(statusType: KYCStatusType?): Boolean {
+        return statusType == KYCStatusType.VERIFIED || statusType == KYCStatusType.VERIFYING
+    }
+
+    fun isKYCStockSubmitted() = isKYCSubmitted(stockKYCStatusType)
+
+    fun isKYCMfSubmitted() = isKYCSubmitted(mfKYCStatusType)
+
+    fun isKYCMtSubmitted() = isKYCSubmitted(mtKYCStatusType)
 }
